The room tests repeat the same setup steps by hand. Participants are joined with the same long call that names the room id, in nearly every test. The Wi-Fi network info is built, activated and broadcast in two tests with slightly different formatting. The stats test pushes the same frame and plays the same speech line several times. The option test picks each value in a nested ternary. When one of these steps changes, every copy has to be found and changed alike. Each step should be written once, and every test and its checks should stay exactly as they are.

The test class drives a joined room and a set of helper participants, and most tests begin the same way. They call `Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob")`, often followed by the same call for ann. The room id argument is always `JoinedRoom.ROOM_ID`, because every participant in these tests joins the rule's room. Repeating it eight times adds noise and buries the part that differs, which is the id and the display name.

The network handling has the same kind of duplication in a worse form. `aNetworkChangeMakesTheRoomReconnect` fetches the application context and the `ConnectivityManager`, then builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets that as active, sends a `CONNECTIVITY_ACTION` broadcast and calls `JoinedRoom.idle()`. It then repeats the lookup-free half of that sequence with `null`. The prober test does the same with the cast inlined into `shadowOf` and the arguments wrapped differently. A reader has to compare the two to see that they build the same network. Anyone changing how a network change is simulated would have to keep both in step.

I want one static helper that takes the network to make active, with `null` meaning none. It sets that network, sends the broadcast and idles. A second helper returns the connected Wi-Fi info. Splitting them this way matches what the tests actually vary. The reconnect test switches to Wi-Fi and then to nothing. The prober test switches to Wi-Fi only. I considered a single `wifi(boolean)` style method, but passing the `NetworkInfo` keeps the null case honest. It is literally `setActiveNetworkInfo(null)`, as today, rather than a flag that a reader must decode. I also considered leaving the idle out of the helper. But both tests call `JoinedRoom.idle()` directly after the broadcast and assert only after it, so folding it in changes nothing about when callbacks arrive.

In the reconnect test, the sequence today is: set Wi-Fi, broadcast, idle, expect `connection:connecting` then `connection:connected`. Then set null, broadcast, idle, expect an empty list. Under the helpers it becomes `switchNetwork(wifi())`, then the same assertion, then `switchNetwork(null)`, then the same empty-list assertion. The calls on the shadow, the intent action and the idle happen in the same order with the same arguments. So the room sees the same two broadcasts. In the prober test, the two listeners are registered before the switch, exactly as now. `leaving:Network_Wifi_Actived` followed by `staying:Network_Wifi_Actived` is still what the assertion demands.

For the participants, a `participant(id, name)` helper wraps `Participant.join(JoinedRoom.ROOM_ID, id, name)`. It returns the `Participant` so that tests which keep a reference, for their `received` lists or to call `sendData`, still can. In `joinRefusesANullUserATakenIdAndASecondJoin` the result is discarded, as it is today. That is the case which holds the id bob so that the local join with `new User("bob", "Bob2", "")` gets 1055. I leave that `User` construction alone. It is the thing under test, and hiding it would obscure why the join fails.

The stats test has a subtler duplication. `cam.push(AvdServer.frame(4, 2, 1))` appears three times and `bob.speak(0, 16000, 1, (short) 40, (short) -40)` twice. The arithmetic in the later assertions rests on exactly those arguments. The 24 received bytes for the camera come from two 4x2 frames of 12 bytes. The 40 output level comes from the ±40 samples. If someone changed one copy of the frame size but not another, the byte totals would silently disagree with the comments. A `pushFrames(cam, count)` helper that always pushes the 4x2 frame pins the frame shape in one place. The count stays visible at the call site. Before subscribing it is 1, a frame that must not be counted; after subscribing it is 2, the frames that give 24 bytes. A `speakAt40(participant)` helper does the same for the speech. The first call still happens before `audio.subscribe("bob")` and the second after it, which is what makes only the second one count. The comment about "Bob's second speech" stays true.

The example worth checking is the received total. Today the pushes are one frame before the video subscribe and two after, plus one speech before the audio subscribe and one after. With `abc` from `sendData`, the expected value is `(3 + 24 + 4) * 8 / 2`, which is 124. With the helpers, the calls are `pushFrames(cam, 1)` and `speakAt40(bob)` before the subscribes, then `pushFrames(cam, 2)` and `speakAt40(bob)` after. That is the same frames and the same samples in the same order, so the expected 124 and the camera's `24 * 8 / 2` of 96 are unchanged. The loop in `pushFrames` runs its body exactly `count` times, so a count of 1 is one push and 2 is two.

The option test picks each option's value with a nested conditional expression. It spans three lines and mixes a name-suffix test with two identity checks. I move it into a `valueFor(Room.Option)` method written as early returns, in the same order. First, names ending in times, timeout or camera give "3". Then `ro_room_options_apply` gives the JSON, then `ro_video_mixerdata_callback_format` gives "NV21", and everything else gives "true". The order matters only if an option matched two rules. For example, an apply or format option whose name ended in one of those suffixes would take "3" today. Keeping the suffix check first preserves that. Take `ro_room_auto_rejoin`. Its name ends in none of the suffixes and it is neither special option, so both forms give "true". That is what the later `getOption` assertion relies on after the refused "yes". An option named like `ro_room_rejoin_times` gets "3" in both forms.

The comment that explained the value choice moves onto the new method. The comment left in the loop says only what the loop checks, namely that each value reads back unchanged. Otherwise the loop comment would describe logic that no longer sits beside it.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. The only change is how the arranged state is produced.

All the imports stay in use. `Context`, `Intent`, `ConnectivityManager`, `RuntimeEnvironment`, `NetworkInfo` and `ShadowNetworkInfo` move into the two network helpers rather than disappearing. `shadowOf` is still used by them and by the looper idle in the stats test. The helpers are private and static, because nothing needs `events`, so none of them touches instance state. They sit next to `room()`, the file's existing setup helper, so the shared setup is in one spot. The javadoc comments follow the style already used there.

Edge cases are few. `switchNetwork(null)` must reach `setActiveNetworkInfo(null)` exactly. Passing it through as an argument guarantees that without a null check that would change behaviour. `pushFrames` with a count of 0 would push nothing, but no test calls it that way. The participant helper does not change which room is joined, because the id it fills in is the same constant every call used.

What should keep holding afterwards is simply that each test passes with the same assertions. If the network simulation or the frame shape ever needs to change, it changes in one method, and the tests that depend on the numbers read from one definition.

@@ -52,6 +52,51 @@
 	private Room room() {
 		joined.room.setListener(events);
 		return joined.room;
+	}
+
+	/** Has another user with the given id and name join the rule's room. */
+	private static Participant participant(String id, String name) {
+		return Participant.join(JoinedRoom.ROOM_ID, id, name);
+	}
+
+	/**
+	 * Makes the given network the active one, or none for null, sends the connectivity broadcast and
+	 * lets the queued callbacks arrive.
+	 */
+	private static void switchNetwork(NetworkInfo active) {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		JoinedRoom.idle();
+	}
+
+	/** A connected, available Wi-Fi network. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Pushes count 4x2 frames of 12 bytes each to the feed. */
+	private static void pushFrames(AvdServer.VideoFeed cam, int count) {
+		for (int i = 0; i < count; i++) cam.push(AvdServer.frame(4, 2, 1));
+	}
+
+	/** Has the participant speak the two samples 40 and -40 at 16000 Hz, mono. */
+	private static void speakAt40(Participant p) {
+		p.speak(0, 16000, 1, (short) 40, (short) -40);
+	}
+
+	/**
+	 * Picks a value of the option's kind: names ending in times, timeout or camera take 3, the apply
+	 * option JSON, the mixer format NV21, the rest true.
+	 */
+	private static String valueFor(Room.Option o) {
+		String name = o.name();
+		if (name.endsWith("times") || name.endsWith("timeout") || name.endsWith("camera")) return "3";
+		if (o == Room.Option.ro_room_options_apply) return "{\"a\":1}";
+		if (o == Room.Option.ro_video_mixerdata_callback_format) return "NV21";
+		return "true";
 	}
 
 	@Test
@@ -121,7 +166,7 @@
 		assertEquals(ErrorCode.Err_Invalid_Arg, room.join(null, "", null));
 		assertEquals(ErrorCode.Err_No_Token, room.join(new User("me", "Me", ""), "", null, ""));
 
-		Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		participant("bob", "Bob");
 		room.setListener(events);
 		List<Integer> results = new ArrayList<>();
 		// bob is held by a participant: the call returns 0, then 1055 comes through the result
@@ -136,8 +181,8 @@
 	@Test
 	public void leaveReJoinCloseAndKickout() {
 		Room room = room();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
-		Participant ann = Participant.join(JoinedRoom.ROOM_ID, "ann", "Ann");
+		Participant bob = participant("bob", "Bob");
+		Participant ann = participant("ann", "Ann");
 		MUserManager users = MUserManager.getUserManager(room);
 		users.setListener(events);
 		// Bob sees leave(3) as leave:me:3; a second leave and a second reJoin are
@@ -182,7 +227,7 @@
 	@Test
 	public void roomStatusAndInfo() {
 		Room room = room();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		Participant bob = participant("bob", "Bob");
 		// A fresh room reports opening; a status change notifies the local listener and every
 		// participant.
 		assertEquals(RoomInfo.RoomStatus.opening, room.getRoomStatus());
@@ -209,8 +254,8 @@
 	@Test
 	public void dataGoesBothWays() {
 		Room room = room();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
-		Participant ann = Participant.join(JoinedRoom.ROOM_ID, "ann", "Ann");
+		Participant bob = participant("bob", "Bob");
+		Participant ann = participant("ann", "Ann");
 		// The length argument bounds what is sent: 2 bytes of hi all go out as hi, and a length
 		// past the data, 2 for x, is Err_Invalid_Arg; participants have the data before any idle.
 		assertEquals(0, room.sendPublicData("hi all".getBytes(), 2));
@@ -233,7 +278,7 @@
 	@Test
 	public void appDataAndFakeDevices() {
 		Room room = room();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		Participant bob = participant("bob", "Bob");
 		// An empty key is refused; a key never set reads as the empty string.
 		assertEquals(0, room.updateAppData("layout", "grid"));
 		assertEquals(ErrorCode.Err_Invalid_Arg, room.updateAppData("", "x"));
@@ -257,7 +302,7 @@
 	@Test
 	public void statsCountWhatWasSentAndReceivedSinceEnabled() {
 		Room room = room();
-		Participant bob = Participant.join(JoinedRoom.ROOM_ID, "bob", "Bob");
+		Participant bob = participant("bob", "Bob");
 		// Stats are null until enabled, and the data sent before enabling is not counted.
 		assertNull(room.getRoomStats());
 		room.sendPublicData("before".getBytes(), 6);
@@ -267,14 +312,13 @@
 		// a participant's camera and microphone count once the local user subscribes: 4x2 frames of 12 bytes
 		AvdServer.VideoFeed cam = bob.publishCamera("bob_cam", 640, 480, 15);
 		bob.microphone("open");
-		cam.push(AvdServer.frame(4, 2, 1));
-		bob.speak(0, 16000, 1, (short) 40, (short) -40);
+		pushFrames(cam, 1);
+		speakAt40(bob);
 		assertEquals(0, MVideo.getVideo(room).subscribe("bob_cam"));
 		MAudio audio = MAudio.getAudio(room);
 		assertEquals(0, audio.subscribe("bob"));
-		cam.push(AvdServer.frame(4, 2, 1));
-		cam.push(AvdServer.frame(4, 2, 1));
-		bob.speak(0, 16000, 1, (short) 40, (short) -40);
+		pushFrames(cam, 2);
+		speakAt40(bob);
 		// the local microphone sends
 		audio.openMicrophone();
 		assertEquals(0, FakeAudioCapturer.instance().enable(true));
@@ -317,11 +361,8 @@
 	public void everyOptionKeepsAValueOfItsKind() {
 		Room room = room();
 		for (Room.Option o : Room.Option.values()) {
-			// Picks a value by kind: names ending in times, timeout or camera take 3, the apply
-			// option JSON, the mixer format NV21, the rest true; each must read back unchanged.
-			String value = o.name().endsWith("times") || o.name().endsWith("timeout") || o.name().endsWith("camera")
-					? "3" : o == Room.Option.ro_room_options_apply ? "{\"a\":1}"
-					: o == Room.Option.ro_video_mixerdata_callback_format ? "NV21" : "true";
+			// Each value of the option's kind must read back unchanged.
+			String value = valueFor(o);
 			assertEquals(o.name(), 0, room.setOption(o, value));
 			assertEquals(value, room.getOption(o));
 		}
@@ -336,19 +377,12 @@
 	@Test
 	public void aNetworkChangeMakesTheRoomReconnect() {
 		room();
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connectivity broadcast with active Wi-Fi makes the joined room reconnect, seen as
 		// connecting then connected; losing the network produces no room events.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		JoinedRoom.idle();
+		switchNetwork(wifi());
 		assertEquals(List.of("connection:connecting", "connection:connected"), events.take());
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		JoinedRoom.idle();
+		switchNetwork(null);
 		assertEquals(List.of(), events.take());
 	}
 
@@ -369,12 +403,7 @@
 		};
 		assertTrue(prober.registerReceiver(leaving));
 		assertTrue(prober.registerReceiver(status -> heard.add("staying:" + status)));
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		JoinedRoom.idle();
+		switchNetwork(wifi());
 		assertEquals(List.of("leaving:Network_Wifi_Actived", "staying:Network_Wifi_Actived"), heard);
 	}
 }
